Once the order list has reached its end, every further pull-up still asks the server for yet another page that cannot hold anything. Those pulls should show the end-of-list message at once, without network traffic, until the user refreshes the list.

In loadMore, page goes up before every request and is sent as the "page" parameter. When a load-more reply holds no orders, the callback shows "已经到底部了" and deliberately leaves page where it is. Nothing remembers that the end was found, so each later pull costs a full round trip, and each one asks for a page further past the end. Pulling at the bottom of a list is a common gesture, so this is the pull-up path at its most wasteful.

The reply also carries a total, but whether it counts orders or pages would have to be checked, so I don't want to lean on it. The empty page is a signal the code already trusts. I record it in page itself through a NO_MORE_PAGES value of -1 instead of adding a separate flag, because a refresh already puts page back to 1 and so clears the mark with no extra reset to forget. The check sits inside the branch for a logged-in user, so a pull without a token or sub-user still fails the same condition first.

Take a list whose page 2 is the last with orders. The first pull past it sends page 3 and gets an empty reply. Today the next two pulls send 4 and 5. With the change, page becomes -1 after the empty reply; the next pull bumps it to 0, which is below 1, so page returns to -1, the footer animation stops, the same toast appears and the method returns before the parameter map is built. After a refresh, page is 1 and the next pull asks for 2 as usual.

One overlap needs care: a refresh may start while a load-more is still on its way. If that older reply comes back empty, marking the end would block paging on the fresh list, so I set the mark only when page is above 1. Tests should pin down that a second pull after an empty page sends nothing, that a refresh makes pulls work again, and that a late empty reply leaves page at 1. An empty reply that is only a passing server fault now stops paging until a refresh; today that page is passed over anyway, though later pages would still be tried.

@@ -64,9 +64,14 @@
     private TextView tvNoData;
     /**
      * Last page requested. It starts at 1, each refresh resets it, and each load-more bumps it
-     * before sending. A load-more that is refused or fails rolls it back.
+     * before sending. A load-more that is refused or fails rolls it back. Once a load-more comes
+     * back empty it holds NO_MORE_PAGES until the next refresh.
      */
     private int page = 1;
+    /**
+     * Value of page after the end of the list was reached. It is still below 1 after a bump.
+     */
+    private static final int NO_MORE_PAGES = -1;
     private Context mContext;
     private LinearLayout llBack;
     private OrderListAdapter spendOrderAdapter;
@@ -220,6 +225,14 @@
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
         LoginSubUserModel subUserModel = LoginSubUserModel.getInstance();
         if (loginUserModel != null && !TextUtils.isEmpty(loginUserModel.getToken()) && subUserModel != null && !android.text.TextUtils.isEmpty(subUserModel.getUid())) {
+            // The bump started from NO_MORE_PAGES, so the end is already known and no request is
+            // needed to say so.
+            if (page < 1) {
+                page--;
+                springView.onFinishFreshAndLoad();
+                ToastUtil.show(mContext, "已经到底部了");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("token", loginUserModel.getToken());
             map.put("page", page + "");
@@ -357,8 +370,12 @@
                             spendOrderList.addAll(listHis);
                             spendOrderAdapter.addData(listHis);
                         } else {
-                            // An empty page shows only an end-of-list toast, and page is not
-                            // rolled back here.
+                            // An empty page marks the end of the list, so later pull-ups send
+                            // nothing. If page is back at 1, a refresh has restarted paging since
+                            // this request was sent, and the mark must not be set.
+                            if (page > 1) {
+                                page = NO_MORE_PAGES;
+                            }
                             ToastUtil.show(mContext, "已经到底部了");
                         }
                     } else {
